The two-column ad card has a single fixed look. The media proportions, the container and button corner radii and the night palette are all hard-coded, so a host whose feed uses a light theme or different column shapes still gets a dark card at 16:9 or 230:300.

Let the host choose the two media ratios, both corner radii and, optionally, a set of light colours for use outside night mode. With light colours supplied, the action button should no longer be forced into night mode. Reject unusable ratios and radii. Hosts that choose nothing must get exactly today's card.

The look of this card is spread over several literals. The constructor rounds the container with 6 dp, each bind rounds the interaction button with 14 dp, and createAdView picks between 230f / 300 and 16f/9f. None of these can be reached from outside, so a host that wants something else has to replace the factory or adjust views after they are created.

The colours are more rigid still. applyNightMode receives a nightMode value, passes it to the base class, and then ignores it: the title, subtitle, app info and container all take their night resources, and the image placeholder is always told true. The comment there says so openly. It is a deliberate choice for a dark feed, not an oversight, so I must not simply start honouring the mode for everyone. Existing hosts would see their cards change.

The button follows the same rule by another route. bindAdData calls markForceNightMode on a PictorialInteractionButton before the base binding runs. If I only changed the text and container colours, a light card would carry a button styled for the dark, so the marking has to be part of the same decision.

What I want is one immutable description of the look, handed to the factory and from there to each card. A nested CardStyle with a builder suits this, because there are nine values and several share a type; a long constructor full of ints would invite swapped arguments. The defaults live in the builder and equal the present literals, so an untouched builder describes the current card.

I considered protected hooks on the factory for subclasses to override. That would work for the ratios, but corners and colours belong to the card view, which the factory instantiates directly, so a host would need two subclasses and an overridden creation method. Passing a value object keeps the choice in one place and leaves the creation methods alone, since the ratio is already decided by the isVertical flag in createAdView.

For the light look I considered new light colour resources next to the night ones. I have no basis for naming such resources, and the right light colours depend on the host's feed anyway. So the host supplies four resolved colour ints, and it supplies them all together. A partial set could give night text, which is presumably pale, on a light container, so a single method taking all four is safer than four independent setters.

The rule is then short: the card looks dark if no light colours were given, or if nightMode equals 1. The value 1 is not my invention; the comment on the feedback setup in bindAdData already describes the night flag as true only when the current mode equals 1. Any other value counts as light once the host has opted in.

Take nightMode 0 with the default style. Today the title gets ca_color_text_primary_night and the placeholder gets true. Under the new rule there are no day colours, so the look is still night and both calls receive the same arguments. Now take a style whose title colour is 0xFF222222. With nightMode 0 the title gets 0xFF222222 and the placeholder gets false; with nightMode 1 it returns to ca_color_text_primary_night and true.

For the ratios, a non-vertical card gets 16f/9f today, about 1.78. A host that sets the horizontal ratio to 4f/3 gets about 1.33 for those cards, while vertical ones stay at 230f / 300, about 0.77, because the two values are independent. A layout without aspect_ratio_layout still skips the call entirely, so the style has no effect on its media frame.

Construction order needs care. applyNightMode is an override, and the base constructor may call it before the card's own fields are assigned; the existing null checks on containerView and imageView2 would cover that case. A style field read without a guard would turn that into a crash. I therefore treat a missing style as the night look, which matches what happens today at that moment, and only touch the day colours once the style is known to be there.

That leaves a card that may have been painted dark during construction. The base binding probably applies the current mode again, but I do not want the light look to depend on it. When day colours exist, bindAdData therefore repaints from getNightMode() right after the base binding. Without day colours it makes no extra call, so the default path keeps its present sequence. The painting moves into a private method shared by the two callers.

Skipping markForceNightMode whenever day colours exist, even when the current mode is 1, is intentional. As the name suggests, the mark forces a mode, and I know of no counterpart to undo it; a card bound at night and later reused by day could stay stuck. An unmarked button should follow whatever mode the base class gives it, though how PictorialInteractionButton draws itself then still has to be checked on a device in both modes.

Bad values should fail where they are written, not later in layout. The builder rejects a ratio that is zero, negative, NaN or infinite, and a negative radius, with IllegalArgumentException. A radius of 0 remains valid, since square corners are a reasonable request. Compatibility is covered by keeping the no-argument factory constructor and the two-argument card constructor, both of which delegate with the default style. The comments that state fixed ratios, a 14 dp outline or unconditional marking have to be reworded as well.

A test should pin the defaults first: ratios of 16f/9f and 230f / 300, radii of 6 and 14, and a night look for modes 0 and 1 alike. It should then build a style with day colours, apply mode 0, 1 and 0 again, and check that the title and container switch both ways, which shows that nothing sticks. Last come the boundaries: 0 accepted as a radius, -1 refused, and 0 and NaN refused as ratios.

@@ -1,10 +1,11 @@
 /*
  * Builds one ad card type for seven creation methods, all from the same layout, differing only in
  * the aspect ratio given to the media frame. BiserialAdView looks up its image and container once
- * at construction. On each bindAdData it marks the interaction button for forced night mode, lets
- * the base class bind, sets up the BlockController and image, and then wires one shared long-press
- * listener across its child views. Feedback from the controller reaches the base class through
- * onAdEvent.
+ * at construction. On each bindAdData it marks the interaction button for forced night mode (unless
+ * the style brings day colors), lets the base class bind, sets up the BlockController and image,
+ * and then wires one shared long-press listener across its child views. Feedback from the
+ * controller reaches the base class through onAdEvent. Ratios, corner radii and the optional day
+ * colors come from the CardStyle given to the factory.
  */
 package viewfactory;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,105 @@
 
 public class BiserialViewFactory extends AdViewFactory {
     /**
+     * The look of a card: the two media ratios (width / height), the corner radii in dp and, for
+     * hosts with a light theme, the colors to use outside night mode.
+     */
+    public static final class CardStyle {
+        public static final CardStyle DEFAULT = new Builder().build();
+
+        public final float horizontalRatio;
+        public final float verticalRatio;
+        public final int containerCornerDp;
+        public final int buttonCornerDp;
+        public final boolean hasDayColors;
+        public final int dayTitleColor;
+        public final int daySubTitleColor;
+        public final int dayAppInfoColor;
+        public final int dayContainerColor;
+
+        private CardStyle(Builder builder) {
+            horizontalRatio = builder.horizontalRatio;
+            verticalRatio = builder.verticalRatio;
+            containerCornerDp = builder.containerCornerDp;
+            buttonCornerDp = builder.buttonCornerDp;
+            hasDayColors = builder.hasDayColors;
+            dayTitleColor = builder.dayTitleColor;
+            daySubTitleColor = builder.daySubTitleColor;
+            dayAppInfoColor = builder.dayAppInfoColor;
+            dayContainerColor = builder.dayContainerColor;
+        }
+
+        /**
+         * Without day colors the card is dark in every mode; with them only in mode 1.
+         */
+        public boolean isNightLook(int nightMode) {
+            return !hasDayColors || nightMode == 1;
+        }
+
+        public static final class Builder {
+            private float horizontalRatio = 16f/9f;
+            private float verticalRatio = 230f / 300;
+            private int containerCornerDp = 6;
+            private int buttonCornerDp = 14;
+            private boolean hasDayColors;
+            private int dayTitleColor;
+            private int daySubTitleColor;
+            private int dayAppInfoColor;
+            private int dayContainerColor;
+
+            public Builder setMediaRatios(float horizontal, float vertical) {
+                horizontalRatio = checkRatio(horizontal);
+                verticalRatio = checkRatio(vertical);
+                return this;
+            }
+
+            public Builder setCorners(int containerDp, int buttonDp) {
+                if (containerDp < 0 || buttonDp < 0) {
+                    throw new IllegalArgumentException("corner radius must not be negative");
+                }
+                containerCornerDp = containerDp;
+                buttonCornerDp = buttonDp;
+                return this;
+            }
+
+            /**
+             * Takes all four colors together, so day and night colors never mix on one card.
+             */
+            public Builder setDayColors(@ColorInt int title, @ColorInt int subTitle,
+                                        @ColorInt int appInfo, @ColorInt int container) {
+                hasDayColors = true;
+                dayTitleColor = title;
+                daySubTitleColor = subTitle;
+                dayAppInfoColor = appInfo;
+                dayContainerColor = container;
+                return this;
+            }
+
+            public CardStyle build() {
+                return new CardStyle(this);
+            }
+
+            private static float checkRatio(float ratio) {
+                // Written as a negation so that NaN is refused too.
+                if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                    throw new IllegalArgumentException("media ratio must be positive and finite");
+                }
+                return ratio;
+            }
+        }
+    }
+
+    private final CardStyle cardStyle;
+
+    public BiserialViewFactory() {
+        this(CardStyle.DEFAULT);
+    }
+
+    public BiserialViewFactory(@NonNull CardStyle cardStyle) {
+        this.cardStyle = cardStyle;
+    }
+
+    /**
      * Each card owns its own BlockController, which is reused across binds; the two looked-up
      * views may be null if the layout lacks their ids.
      */
@@ -46,13 +147,19 @@
         public final FeedImageView imageView2;
         public final BlockController uiAdapter;
         public final ViewGroup containerView;
+        private final CardStyle cardStyle;
 
         public BiserialAdView(@NonNull Context context, int layoutResId) {
+            this(context, layoutResId, CardStyle.DEFAULT);
+        }
+
+        public BiserialAdView(@NonNull Context context, int layoutResId, @NonNull CardStyle cardStyle) {
             super(context, layoutResId);
+            this.cardStyle = cardStyle;
             imageView2 = findViewById(R.id.feed_image_view);
             uiAdapter = new BlockController(context);
             containerView = findViewById(R.id.feed_container);
-            CommonUtils2.setRoundedOutline(containerView, CommonUtils2.dpToPxInt(6));
+            CommonUtils2.setRoundedOutline(containerView, CommonUtils2.dpToPxInt(cardStyle.containerCornerDp));
         }
 
         @Override
@@ -98,29 +205,45 @@
         @Override
         public void applyNightMode(int nightMode, boolean forceRefresh) {
             super.applyNightMode(nightMode, forceRefresh);
-
-            // The night palette is used whatever nightMode value arrives, so after the base
-            // handling this card always gets night text and container colors.
+            applyCardColors(nightMode);
+        }
+
+        /**
+         * Paints text, container and placeholder. The night palette is used whatever nightMode
+         * value arrives, unless the style brings day colors for the modes other than 1.
+         */
+        private void applyCardColors(int nightMode) {
+            // The style is still unset if the base constructor applies the night mode; the card
+            // is then painted dark, and a style with day colors is applied on bind.
+            boolean night = cardStyle == null || cardStyle.isNightLook(nightMode);
             TextView titleView = getTitleView();
             TextView subTitleView = getSubTitleView();
             AppInfoView appInfoView = getAppInfoView();
             if (titleView != null) {
-                titleView.setTextColor(getResources().getColor(R.color.ca_color_text_primary_night));
+                titleView.setTextColor(night
+                        ? getResources().getColor(R.color.ca_color_text_primary_night)
+                        : cardStyle.dayTitleColor);
             }
 
             if (subTitleView != null) {
-                subTitleView.setTextColor(getResources().getColor(R.color.ca_color_text_secondary_night));
+                subTitleView.setTextColor(night
+                        ? getResources().getColor(R.color.ca_color_text_secondary_night)
+                        : cardStyle.daySubTitleColor);
             }
 
             if (appInfoView != null) {
-                appInfoView.setTextColor(getResources().getColor(R.color.ca_list_app_info_night));
+                appInfoView.setTextColor(night
+                        ? getResources().getColor(R.color.ca_list_app_info_night)
+                        : cardStyle.dayAppInfoColor);
             }
 
             if (containerView != null) {
-                containerView.setBackgroundColor(getResources().getColor(R.color.ca_list_container_night));
+                containerView.setBackgroundColor(night
+                        ? getResources().getColor(R.color.ca_list_container_night)
+                        : cardStyle.dayContainerColor);
             }
             if (imageView2 != null) {
-                imageView2.updatePlaceholder(true);
+                imageView2.updatePlaceholder(night);
             }
         }
 
@@ -141,13 +264,19 @@
         @Override
         public void bindAdData(@NonNull FeedAdBase feedAdBase, @NonNull AdConfigs adConfigs) {
             // Marking happens before super.bindAdData, so the base binding of the button already
-            // runs with forced night mode set.
+            // runs with forced night mode set. A style with day colors leaves the button unmarked,
+            // so that it can follow the current mode.
             InteractionButton b = getInteractionButton();
-            if (b instanceof PictorialInteractionButton) {
+            if (!cardStyle.hasDayColors && b instanceof PictorialInteractionButton) {
                 ((PictorialInteractionButton)b).markForceNightMode();
             }
 
             super.bindAdData(feedAdBase, adConfigs);
+
+            if (cardStyle.hasDayColors) {
+                // Replaces night colors that may have been painted before the style was known.
+                applyCardColors(getNightMode());
+            }
 
             // The night flag is true only when the current mode equals 1; each feedback status and
             // tag is forwarded unchanged to onAdEvent.
@@ -157,8 +286,8 @@
                     onAdEvent(status, data);
                 }
             });
-            // The 14dp outline is reapplied on every bind, after the base binding has run.
-            CommonUtils2.setRoundedOutline(getInteractionButton(), CommonUtils2.dpToPxInt(14));
+            // The button outline is reapplied on every bind, after the base binding has run.
+            CommonUtils2.setRoundedOutline(getInteractionButton(), CommonUtils2.dpToPxInt(cardStyle.buttonCornerDp));
             if (imageView2 != null) {
                 imageView2.bindData(feedAdBase);
             }
@@ -212,14 +341,15 @@
 
     /**
      * Only the parent's context is used, and the view is not attached to viewGroup here. Vertical
-     * templates get 230/300 (about 0.77) and the others 16/9 (about 1.78); a layout without
-     * aspect_ratio_layout keeps its default.
+     * templates get the style's vertical ratio (by default 230/300, about 0.77) and the others its
+     * horizontal ratio (by default 16/9, about 1.78); a layout without aspect_ratio_layout is left
+     * as it is.
      */
     public final NativeAdTemplateView createAdView(@NonNull ViewGroup viewGroup, int layoutId, boolean isVertical) {
-        BiserialAdView adView = new BiserialAdView(viewGroup.getContext(), layoutId);
+        BiserialAdView adView = new BiserialAdView(viewGroup.getContext(), layoutId, cardStyle);
         AspectRatioFrameLayout ratioLayout = adView.findViewById(R.id.aspect_ratio_layout);
         if (ratioLayout != null) {
-            ratioLayout.setAspectRatio(isVertical ? (230f / 300) : (16f/9f));
+            ratioLayout.setAspectRatio(isVertical ? cardStyle.verticalRatio : cardStyle.horizontalRatio);
         }
         return adView;
     }
